SamResource always works in the JVM default locale. The global SamStrings bundle is loaded once for that locale and then kept for the life of the process. Capacity numbers and return-code messages are also formatted in the default locale. An application that lets the user pick a display language has no way to switch the management UI to that language short of changing the JVM-wide default and restarting.

I want a supported way to choose the display locale at runtime. Text, mnemonics, icons, capacity strings and error messages should then follow that choice. When nothing is chosen, behaviour must stay exactly as it is today.

Right now every path to a bundle goes through getResourceBundle, and it calls ResourceBundle.getBundle(bundleName) with no locale argument. That always resolves against Locale.getDefault(). loadGlobalResourceBundle stores the result in m_GlobalResource and only reloads it while the field is null. So once the first lookup succeeds, the language is fixed until the process exits. The two formatting helpers have the same limit. createCapacityString uses NumberFormat.getInstance() and getErrorString uses the static MessageFormat.format, and both of those pick the JVM default as well.

The result is that the only lever for language is the JVM-wide default locale. Changing that has side effects well beyond this UI, and even then it would not refresh the cached global bundle. What is missing is a locale that belongs to this resource layer: settable at runtime, honoured by bundle loading and by the number and message formatting here, and absent by default.

I model that as one static field, m_Locale, next to m_GlobalResource, with null meaning "no choice made". Keeping null as the default matters more than anything else in this change. When nothing is set, each touched path takes exactly the call it takes today: getBundle(bundleName), NumberFormat.getInstance() and MessageFormat.format(pattern, args). I could have defaulted the field to Locale.getDefault() captured at class load. But that would freeze the locale at an arbitrary moment, and it would swap the no-argument calls for explicit-locale ones. Those are not quite identical, because the no-argument formatters consult the FORMAT category default rather than plain Locale.getDefault(). Branching on null avoids that subtle difference altogether.

A public setLocale(Locale) sets the field and clears m_GlobalResource. Clearing the cache is simpler than remembering which locale the cached bundle was loaded for and comparing on every lookup. loadGlobalResourceBundle already reloads whenever the field is null, so it needs no new logic, only a corrected comment. setLocale compares the new value with the old one first. A repeated call with the same locale then does not throw away a good bundle and cost a reload plus a trace line. Passing null goes back to following the JVM default, and that counts as a change if a locale had been set. A matching getLocale returns the chosen locale or Locale.getDefault(), never null, so callers that want to format their own numbers consistently have a single source.

Bundle loading moves into a new overload, getResourceBundle(String, Locale). The existing one-argument form delegates to it with m_Locale. That keeps the one-argument form working for every caller: the feature-specific Resource subclasses call getResourceBundle("saveconfig/SaveConfigStrings") and similar, and loadGlobalResourceBundle calls it for SamStrings. The overload keeps all the present side effects: it replaces m_SamClass, traces the bundle name, and returns null instead of throwing on MissingResourceException. With a null locale, the trace text stays exactly "getResourceBundle: Loading resource bundle " plus the name. With an explicit locale, the locale is appended so a trace shows which variant was asked for. Both getBundle calls are made from inside SamResource, so the class loader used for the lookup is the same as today.

One consequence I accept and document rather than fix is that bundles obtained from getResourceBundle and cached by callers keep their old locale. The subclasses probably hold their bundle in a static m_Resource that they fill once, so they will need to fetch again, or be reworked, before their own strings follow a locale change. Reaching into them is outside this class's job. The setLocale comment says so plainly, so nobody assumes a switch is global for every bundle.

createCapacityString gets the locale-aware NumberFormat only when m_Locale is set. All the digit settings stay as they are, and so does the division by 2^30. For example, 1610612736 bytes with no locale set on an English default still prints "1.5" followed by GIGA_BYTES from the default bundle. After setLocale(Locale.GERMANY) the same call prints "1,5" followed by GIGA_BYTES from the German SamStrings if such a variant exists. If it does not, getBundle falls back through the default locale's candidates to the base bundle, and the suffix comes from there. The javadoc sentence that says "printed in the default locale's number style" becomes false and is rewritten.

getErrorString keeps the whole switch untouched; only the final formatting step changes. With a locale set, it builds new MessageFormat(pattern, m_Locale) and formats the same one-element argument array. Otherwise it calls MessageFormat.format as now. The static method is defined as exactly that construction with the default locale, so malformed patterns still throw IllegalArgumentException in both branches. Take code 1007 as an example. Today it selects JAL_RETCODE_CNTLR_A_UNREACHABLE from the default-locale SamStrings and inserts "1007". With a locale set, it selects the same key from that locale's SamStrings and still inserts "1007". The argument is a String, so it is never number-formatted. The locale only affects number, date or choice elements written into the translated pattern itself, which is exactly where it should apply.

There is one concurrency hazard the feature introduces that the present code did not have. getString(key) tests m_GlobalResource for null and then dereferences the field again. Until now the field never went from non-null back to null, so that double read was harmless. With setLocale able to clear it from another thread, the second read could see null and throw NullPointerException. I copy the field into a local once after loadGlobalResourceBundle and use only the local. The other global lookups, getGlobalChar, getGlobalString, getGlobalIcon and getIcon, already hand the field to the two-argument helpers, which handle a null bundle by returning '\0', "" or a null icon. They need no change. In that race they degrade to the missing-bundle result rather than crashing.

I considered making the locale a parameter on every lookup instead of static state. That would mean new overloads for getString, getChar, getGlobalIcon, getErrorString and createCapacityString. Every call site would have to thread a locale through, when all of them want the same application-wide answer. The class is already entirely static with a static cached bundle, so a static display locale fits its shape. The single explicit-locale overload of getResourceBundle covers the rare caller that really wants another language for one bundle.

Several comments have to change with this. They are the file header, the m_GlobalResource field comment, the createCapacityString and getErrorString javadocs, and the getResourceBundle and loadGlobalResourceBundle javadocs. All of them currently describe a bundle that is loaded once and kept, or formatting in the default locale. I also add java.util.Locale to the imports.

Tests should pin down several things. With no locale set, createCapacityString(1610612736f) and getErrorString for a known code return the same strings as before. setLocale with a locale whose grouping and decimal symbols differ changes the separator in createCapacityString. After setLocale, the next getGlobalString reloads: a key present only in a test locale's SamStrings becomes visible, and setLocale(null) reverts to the default variant. Calling setLocale twice with equal locales does not reload. getLocale never returns null. getResourceBundle with a nonexistent name still returns null for both the null and explicit locale, and the one-argument form keeps its trace text.

@@ -2,11 +2,13 @@
  * Looks up user-visible text, mnemonic characters and icons through Java resource bundles, and
  * every member is static. A global bundle, built from SamStrings under the package's resource
  * directory, is loaded by loadGlobalResourceBundle the first time a global lookup needs it and is
- * then kept in a static field. The lookups that take an explicit ResourceBundle skip that step.
- * When a bundle or key is missing, the helpers catch the MissingResourceException and write a
- * trace line. They then return an empty string, the '\0' character or a null icon. getErrorString
- * and createCapacityString use the global lookup to turn a numeric return code or a byte count
- * into display text.
+ * then kept in a static field until setLocale chooses a different display locale, which drops it
+ * so that the next global lookup loads it again for that locale. Without a chosen locale, bundles,
+ * numbers and messages follow the JVM default locale. The lookups that take an explicit
+ * ResourceBundle skip the global step. When a bundle or key is missing, the helpers catch the
+ * MissingResourceException and write a trace line. They then return an empty string, the '\0'
+ * character or a null icon. getErrorString and createCapacityString use the global lookup to turn
+ * a numeric return code or a byte count into display text, formatted for the same locale.
  */
 package zaltevo.v0830api00.sam;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,9 +32,15 @@
 public class SamResource {
     /**
      * Cached global bundle; it stays null until a load succeeds, so every global lookup tries the
-     * load again while it is null.
+     * load again while it is null. setLocale sets it back to null when the display locale changes,
+     * so the next global lookup loads the bundle for the new locale.
      */
     private static ResourceBundle m_GlobalResource;
+    /**
+     * Display locale chosen through setLocale. Null means no choice has been made; bundles are
+     * then loaded, and numbers and messages formatted, for the JVM default locale.
+     */
+    private static Locale m_Locale;
     /**
      * Instance whose getClass() anchors relative icon paths in getGlobalIcon; it is replaced with
      * a fresh instance on every global lookup and on every getResourceBundle call.
@@ -54,14 +63,22 @@
      * Converts a byte count to gigabytes by dividing by 2^30 (1073741824) and appends the
      * GIGA_BYTES suffix from the global bundle. The work is done in float, so large counts carry
      * float rounding. For example, 1610612736 bytes gives 1.5 and 5368709120 gives 5, printed in
-     * the default locale's number style.
+     * the number style of the locale chosen through setLocale, or of the default locale when none
+     * is chosen. Under a locale that writes a decimal comma, 1610612736 bytes gives 1,5.
      */
     public static String createCapacityString(float value) {
         value = value / (1024 * 1024 * 1024);
+        NumberFormat myNum;
+        // Without a chosen locale the no-argument factory is kept, so the output matches the JVM
+        // default number style exactly.
+        if (m_Locale == null) {
+            myNum = NumberFormat.getInstance();
+        } else {
+            myNum = NumberFormat.getInstance(m_Locale);
+        }
         // Allows up to three fraction digits with none forced, so 2.0 prints as 2 and 1.23456 is
         // rounded to three places. Requiring at least one integer digit makes values under one
         // print as 0.5 rather than .5.
-        NumberFormat myNum = NumberFormat.getInstance();
         myNum.setMaximumFractionDigits(3);
         myNum.setMinimumFractionDigits(0);
         // NumberFormat drops any high-order digits beyond ten integer digits, so the displayed
@@ -103,8 +120,10 @@
 
     /**
      * Turns a return code into a localized message. The switch maps the code's integer value to a
-     * bundle key, the global bundle supplies the pattern, and MessageFormat fills {0} with the
-     * code. A null RetCode throws NullPointerException at getValue.
+     * bundle key, the global bundle for the current display locale supplies the pattern, and
+     * MessageFormat fills {0} with the code. When setLocale has chosen a locale, the pattern is
+     * formatted for that locale; otherwise the JVM default applies. A null RetCode throws
+     * NullPointerException at getValue.
      */
     public static String getErrorString(ReturnCode RetCode) {
         String key = null;
@@ -930,7 +949,14 @@
         // If the key is absent from the bundle, getGlobalString yields an empty pattern and the
         // result is an empty string. MessageFormat treats single quotes and braces in the bundle
         // text as syntax, so bundle patterns must follow its quoting rules.
-        return MessageFormat.format(SamResource.getGlobalString(key), messageArguments);
+        String pattern = SamResource.getGlobalString(key);
+        if (m_Locale == null) {
+            return MessageFormat.format(pattern, messageArguments);
+        }
+        // Any number, date or choice elements written into the translated pattern are formatted
+        // for the chosen locale rather than the JVM default. The code itself is a String and is
+        // inserted verbatim either way.
+        return new MessageFormat(pattern, m_Locale).format(messageArguments);
     }
 
     /**
@@ -1022,28 +1048,63 @@
     }
 
     /**
-     * Loads the named bundle from under RESOURCE_DIR for the default locale; for SamStrings the
-     * bundle name becomes zaltevo/v0830api00/sam/SamStrings. It returns null instead of throwing
-     * when no such bundle is found. It also replaces m_SamClass, so after any call getGlobalIcon
-     * has an instance to resolve paths against.
+     * Returns the display locale in effect: the one passed to setLocale, or the JVM default when
+     * none has been chosen. It never returns null, so callers formatting their own values can use
+     * it directly.
+     */
+    public static Locale getLocale() {
+        if (m_Locale == null) {
+            return Locale.getDefault();
+        }
+        return m_Locale;
+    }
+
+    /**
+     * Loads the named bundle from under RESOURCE_DIR for the locale chosen through setLocale, or
+     * for the default locale when none is chosen; for SamStrings the bundle name becomes
+     * zaltevo/v0830api00/sam/SamStrings. It returns null instead of throwing when no such bundle
+     * is found. It also replaces m_SamClass, so after any call getGlobalIcon has an instance to
+     * resolve paths against. The bundle reflects the locale at the time of the call; callers that
+     * keep it must fetch it again after setLocale to follow a later change.
      */
     public static ResourceBundle getResourceBundle(String resource) {
+        return getResourceBundle(resource, m_Locale);
+    }
+
+    /**
+     * Same as the one-argument form, but loads the bundle for the given locale regardless of the
+     * display locale chosen through setLocale. A null locale means the JVM default.
+     */
+    public static ResourceBundle getResourceBundle(String resource, Locale locale) {
         String resourceFile = resource;
         String bundleName;
+        String localeText;
         ResourceBundle resourceBundle = null;
         m_SamClass = new SamResource();
         bundleName = RESOURCE_DIR + resourceFile;
-        Trace.println(8, "getResourceBundle: " + "Loading resource bundle " + bundleName);
+        // The trace text for a default-locale load is left as it is; an explicit locale is
+        // appended so the trace shows which variant was requested.
+        if (locale == null) {
+            localeText = "";
+        } else {
+            localeText = " for locale " + locale;
+        }
+        Trace.println(8, "getResourceBundle: " + "Loading resource bundle " + bundleName + localeText);
 
         try {
-            // ResourceBundle.getBundle picks the variant matching the default locale and falls
-            // back toward the base bundle when a locale-specific one is absent.
-            resourceBundle = ResourceBundle.getBundle(bundleName);
+            // ResourceBundle.getBundle picks the variant matching the requested locale, or the
+            // default locale when none is given. For a requested locale it tries that locale's
+            // candidates, then the default locale's, then the base bundle.
+            if (locale == null) {
+                resourceBundle = ResourceBundle.getBundle(bundleName);
+            } else {
+                resourceBundle = ResourceBundle.getBundle(bundleName, locale);
+            }
         } catch (MissingResourceException e) {
             // Null signals the failure to callers. The string, char and icon helpers here accept a
             // null bundle and return empty results for it.
             resourceBundle = null;
-            Trace.println(8, "getResourceBundle: " + "Unable to load resource file " + bundleName);
+            Trace.println(8, "getResourceBundle: " + "Unable to load resource file " + bundleName + localeText);
         }
         return resourceBundle;
     }
@@ -1054,13 +1115,16 @@
     public static String getString(String key) {
         String outString;
         loadGlobalResourceBundle();
+        // The field is read once into a local because setLocale may set it back to null from
+        // another thread between the check and the lookup.
+        ResourceBundle globalResource = m_GlobalResource;
         // Checked separately because loadGlobalResourceBundle leaves the field null when the load
         // fails, and calling getString on null would throw.
-        if (m_GlobalResource == null) {
+        if (globalResource == null) {
             return "";
         }
         try {
-            outString = m_GlobalResource.getString(key);
+            outString = globalResource.getString(key);
         } catch (MissingResourceException e) {
             outString = "";
             Trace.println(8, "Resource#getString - " + "Caught a missing resource exception for " + key);
@@ -1089,8 +1153,28 @@
     }
 
     /**
-     * Loads the global bundle once and caches it. A failed load leaves the field null, so the next
-     * global lookup tries again and logs the failure again.
+     * Chooses the display locale for every later global lookup, for bundles loaded through
+     * getResourceBundle, and for the number and message formatting in createCapacityString and
+     * getErrorString. Passing null returns to the JVM default. When the choice changes, the cached
+     * global bundle is dropped, so the next global lookup loads SamStrings again for the new
+     * locale. Bundles that callers obtained earlier from getResourceBundle and kept are not
+     * affected; they must be fetched again to pick up the new locale.
+     */
+    public static void setLocale(Locale locale) {
+        // A repeated call with the same choice keeps the cached bundle instead of forcing a reload
+        // and another trace line.
+        if (locale == null ? m_Locale == null : locale.equals(m_Locale)) {
+            return;
+        }
+        m_Locale = locale;
+        m_GlobalResource = null;
+        Trace.println(8, "SamResource#setLocale - " + "Display locale set to " + getLocale());
+    }
+
+    /**
+     * Loads the global bundle for the current display locale and caches it until setLocale
+     * changes that locale. A failed load leaves the field null, so the next global lookup tries
+     * again and logs the failure again.
      */
     private static void loadGlobalResourceBundle() {
         if (m_GlobalResource == null) {
